ViewPreDrawer only works reliably while the watched view stays in the window it was in when attach was called. If the view moves to another window, its frames there no longer trigger a bounds check. Calling detach after the view has left its window leaves the listener behind in the old one. Calling attach for a second view without a detach also leaves the first registration in place.

Watching should follow the view from window to window, stop pre-draw checks while it is in none, and leave exactly one registration, or none after detach. Existing callers should need no changes.

The class has one job: run a bounds check on each frame of the view it watches. Today attach stores the view and the callback, then adds the object as a pre-draw listener on whatever view2.getViewTreeObserver() returns at that moment. detach asks the view for its observer again and removes the listener from that one. Nothing records which observer actually received the listener, and nothing reacts when the answer to that question changes.

The answer does change. On Android the tree observer belongs to the window, not to the view. A view inside a window returns the window's shared observer, and a view outside any window returns a private floating one. When the view enters a window, the platform merges the floating observer into the window's observer and kills the floating one. When the view leaves, its next call to getViewTreeObserver() gives a fresh floating observer, while the listener stays with the window it left.

Take a view in window A that is attached here and then moved to window B. Under the present code the listener sits on A's observer, so B's frames never reach onPreDraw, while A's frames still do. If detach is then called, the removal goes to B's observer, which never had the listener, and A goes on holding this object for as long as the window lives. With the new code, leaving A takes the listener off A's observer, entering B puts it on B's, and detach removes it from B. A ends with zero registrations, and B has one until detach and zero after it.

A second case needs no window change at all. Call attach(first, cb) and then attach(second, cb) with both views in one window. Today the second call overwrites the view field and adds the same listener again, so onPreDraw runs twice per frame, and a later detach removes only one of the two entries. With the new code the second attach releases the first view before it stores the second, so there is one entry during watching and none after detach.

To follow the view I implement View.OnAttachStateChangeListener next to the pre-draw interface. The platform calls it exactly when the view enters or leaves a window, which is when the registration has to move. The alternative is to compare observers inside onPreDraw, but that cannot work: once the view is in a new window, the old window may never draw again, so the code that should notice the move might not run. Asking callers to detach and attach around every move would push a platform detail onto them, and detach also empties the bounds rects.

I also keep the observer that took the listener in a field. Asking the view alone is not enough, because after a move it may name a different observer. Asking the field alone is not enough either. If attach is called before the view is in a window, the field holds the floating observer, and after the merge that object is dead while the listener lives on in the window's observer. So stopObserving removes from both: from the remembered observer if it differs from the current one and is still alive, and from the view's current one always. Removing a listener that is not there is harmless, while calling a dead observer throws, hence the isAlive() test.

The merge also explains why startObserving begins with stopObserving. When the window callback arrives for a view that was attached here early, the platform has already carried the listener over. Adding it blindly would give two entries and two checks per frame. Removing first and adding once gives one entry in every order of events.

The leaving side works because the platform sends onViewDetachedFromWindow while the view still returns the window's observer, so the removal reaches the right object. Even if it did not, the remembered observer covers it. After that the view has no pre-draw registration until it enters a window again, but it keeps the attach-state listener, which is what lets watching resume. Both window callbacks compare the view they receive with the stored one, because another listener on the same view may call detach or attach while the platform is still going through its list.

One visible difference follows: frames of a window that the view has left no longer start a check. The task asks for this, and a view outside any window has no place on screen to report. I do not force a check on entering a window either. The view has normally not been laid out there yet, and the next pre-draw runs notifyIfReady anyway. attach keeps its immediate check for a view that is already laid out.

When attach replaces an earlier view, I release only the registrations. Calling detach from there would be shorter, but detach clears all state, so a caller who pauses first and then attaches would lose the pause. It would also empty the bounds rects, which could change when the next report comes. A small releaseView shared by attach and detach avoids both. With no stored view it does nothing, so detach on an object that was never attached still works.

The existing methods carry numbered AppMethodBeat calls. I leave them out of the new methods, because those numbers probably have to agree with a table kept elsewhere, and a number I make up could clash with another method. The existing pairs in attach and detach stay balanced, since neither gains an early return. The class comment needs a sentence about windows, and the comment on detach should say that it works after the view has left its window.

Tests should pin down registrations rather than bounds. One moves a view between two windows and expects onPreDraw to come once per frame from the second and never from the first. One attaches before the view has a window, adds it, and expects a single call per frame, which guards against the merge counting twice. One detaches after the view has been removed and expects the old window's observer to hold nothing. The last attaches two views in turn and checks that only one registration exists and that a pause set beforehand survives.

@@ -3,7 +3,9 @@
  * update succeeds. attach registers the listener and checks at once whether the view is already
  * laid out, and each later pre-draw repeats that check. setPaused holds callbacks back and
  * re-checks when the flag changes. detach unregisters the listener and clears all state, so the
- * object can be attached again.
+ * object can be attached again. The pre-draw registration follows the view: it is dropped when the
+ * view leaves its window and made anew when the view enters one, so at most one tree observer
+ * holds this listener at any time.
  */
 package com.baidu;
 
@@ -13,13 +15,19 @@
 
 import com.baidu.flywheel.trace.core.AppMethodBeat;
 
-public class ViewPreDrawer implements ViewTreeObserver.OnPreDrawListener {
+public class ViewPreDrawer
+        implements ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
     public ReadyCallback callback;
     /**
      * While this is true, notifyIfReady does nothing.
      */
     public boolean paused;
     public View view;
+    /**
+     * The observer that was last given this listener, or null while there is none. The view may
+     * return a different observer later, so it has to be remembered for the removal.
+     */
+    private ViewTreeObserver registeredObserver;
     /**
      * Single bounds holder that is reused for every callback; detach empties its three rects.
      */
@@ -35,16 +43,50 @@
         AppMethodBeat.o(137908);
     }
 
+    /**
+     * Works whether or not the view is in a window yet. A view still watched from an earlier call
+     * is released first; the paused flag is kept.
+     */
     public void attach(View view2, ReadyCallback readyCallback) {
         AppMethodBeat.i(137910);
+        releaseView();
         this.view = view2;
         this.callback = readyCallback;
-        view2.getViewTreeObserver().addOnPreDrawListener(this);
+        view2.addOnAttachStateChangeListener(this);
+        startObserving(view2);
         // This reports a view that is already laid out without waiting for the next frame.
         if (isViewLaidOut()) {
             notifyIfReady();
         }
         AppMethodBeat.o(137910);
+    }
+
+    private void startObserving(View view2) {
+        // A listener added before the view had a window is merged into the window's observer by
+        // the platform. Removing first keeps it from being registered twice.
+        stopObserving(view2);
+        ViewTreeObserver current = view2.getViewTreeObserver();
+        current.addOnPreDrawListener(this);
+        this.registeredObserver = current;
+    }
+
+    private void stopObserving(View view2) {
+        ViewTreeObserver current = view2.getViewTreeObserver();
+        ViewTreeObserver registered = this.registeredObserver;
+        // A dead observer throws when used, and its listeners have moved to the current one.
+        if (registered != null && registered != current && registered.isAlive()) {
+            registered.removeOnPreDrawListener(this);
+        }
+        current.removeOnPreDrawListener(this);
+        this.registeredObserver = null;
+    }
+
+    private void releaseView() {
+        View view2 = this.view;
+        if (view2 != null) {
+            view2.removeOnAttachStateChangeListener(this);
+            stopObserving(view2);
+        }
     }
 
     public final boolean isViewLaidOut() {
@@ -73,6 +115,22 @@
     }
 
     @Override
+    public void onViewAttachedToWindow(View view2) {
+        // Another listener may have released or replaced the view during the same dispatch.
+        if (view2 == this.view) {
+            startObserving(view2);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View view2) {
+        // Only the pre-draw listener goes; this object still waits for the next window.
+        if (view2 == this.view) {
+            stopObserving(view2);
+        }
+    }
+
+    @Override
     public boolean onPreDraw() {
         AppMethodBeat.i(137909);
         notifyIfReady();
@@ -82,14 +140,12 @@
     }
 
     /**
-     * Also works when never attached: with a null view, removing the listener is skipped.
+     * Also works when never attached: with a null view, removing the listeners is skipped. The view
+     * may have left its window before this call.
      */
     public void detach() {
         AppMethodBeat.i(137911);
-        View view2 = this.view;
-        if (view2 != null) {
-            view2.getViewTreeObserver().removeOnPreDrawListener(this);
-        }
+        releaseView();
         this.viewport.screenRect.setEmpty();
         this.viewport.paddedRect.setEmpty();
         this.viewport.imageRect.setEmpty();
